Screenshots saved for sharing are always encoded as JPEG, whatever name they are given. At least one screen saves its screenshot under a ".png" name, so the file claims to be a PNG but holds JPEG data. Other apps, the gallery or a share target can then mislabel it, refuse it, or show it wrongly. JPEG is also lossy and drops transparency.

When saving, the image should be encoded in the format the file name asks for: PNG when the name ends in ".png" in any letter case, and JPEG at the present quality otherwise.

Today `saveBitmap` creates the folder if needed and opens a `FileOutputStream` on dir/fileName. It then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The file name is used only to build the path and never to choose an encoding. The javadoc says as much: it "Writes the bitmap as a JPEG file dir/fileName". So the name and the content can disagree, and nothing in the method notices.

That disagreement is real in this program. Most screens that share a screenshot pass a plain file name, which is probably a ".jpg" one. The rule screen, though, passes a variable called `pngName`, so its files very likely end in ".png" while holding JPEG bytes. Anything that trusts the extension, such as a file manager, a share target or a viewer that sniffs by name, is handed a mislabelled file.

The screenshot from `captureScreen` is an ARGB_8888 bitmap. Encoding it as PNG keeps every pixel exactly, alpha included. JPEG is lossy at quality 90, and transparent areas probably come out black. For screenshots of text and charts, PNG is also the sharper choice. A caller that names its file ".png" is asking for that, and the utility should honour it.

I could add a format parameter to `saveBitmap`. That would leave the name free to disagree with the parameter, the very problem I am fixing. It would also mean touching every caller or adding an overload. Deriving the format from the extension keeps the single signature. It makes the name the one source of truth, and it needs no change at any call site. I keep the set of formats small: ".png" selects PNG and everything else stays JPEG. WEBP has deprecation churn in `Bitmap.CompressFormat` across platform versions, so I leave it out rather than guess at behaviour.

The matching lives in a small private helper next to `saveBitmap`. It lower-cases the name with `Locale.ROOT` before checking `endsWith(".png")`. Using `Locale.ROOT` means a device locale cannot change the result; Turkish casing rules are the classic trap. That needs an import of `java.util.Locale`. A name with no extension, or with ".jpg", ".jpeg" or anything unknown, falls back to JPEG, exactly as today. Callers that never used ".png" see no difference in their files.

The literal 90 becomes a named constant, `JPEG_QUALITY`. Once the format varies, a bare 90 next to a PNG encoding reads as if it meant something there. PNG is lossless and ignores the quality argument, and the constant's comment says so. The value passed for JPEG stays 90. I also rewrite the `saveBitmap` javadoc, which would otherwise still claim every file is a JPEG. The class comment gets a short mention as well, since choosing the encoding is now part of what the class does. The return value is unchanged: true after a write that raised no `IOException`, false when the folder or file cannot be made. A failed `compress` still does not turn into false. That is a separate question that I leave alone.

Two examples. With fileName "rule_1.png", the present lines write JPEG bytes at quality 90 into a file named ".png". The new lines pass `Bitmap.CompressFormat.PNG` and the file starts with the PNG signature. With fileName "usage.jpg", both the present and the new lines write JPEG at quality 90, so nothing changes. "SHOT.PNG" is lower-cased to "shot.png" and gives PNG, while "shot" with no dot gives JPEG. `addToGallery` still gets the same dir and fileName and reads the file by path, so it should keep working. The platform probably re-encodes the picture it copies into the gallery in any case.

The difference a caller will notice is that files saved under ".png" names are now larger, lossless PNG files instead of JPEG. That is what the rule screen's naming already implies. The path, the folder handling and the return contract are otherwise the same. `captureScreen` and `decodeSampled` are untouched, so the widget decoding is unaffected. `BitmapFactory` reads PNG just as well as JPEG if such a file is ever decoded there.

A test should save the same small bitmap under "a.png", "A.PNG", "a.jpg" and "a" in a temporary folder. It should then read the first bytes of each file. The two PNG names must start with 0x89 'P' 'N' 'G', and the other two must start with the JPEG marker 0xFF 0xD8. Every call should return true. It is also worth pinning that a name like "a.png.jpg" gives JPEG, because only the final extension counts.

@@ -13,11 +13,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Screenshots of a page for sharing, their files, and scaled-down decoding for widgets.
+ * Screenshots of a page for sharing, their files (encoded as the file name's extension asks),
+ * and scaled-down decoding for widgets.
  */
 public class BitmapUtil {
+
+    /** Quality used for JPEG files; PNG is lossless and ignores it. */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Draws the activity's whole window (status bar area excluded by the decor view's own
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file dir/fileName, replacing a file of that name. Returns false
-     * when the file cannot be written.
+     * Writes the bitmap to the file dir/fileName, replacing a file of that name. A name ending in
+     * ".png" (in any letter case) is written as PNG; every other name, including one without an
+     * extension, is written as JPEG. Returns false when the file cannot be written.
      */
     public static boolean saveBitmap(String dir, String fileName, Bitmap bitmap) {
         File folder = new File(dir);
@@ -44,13 +50,25 @@
         }
         File file = new File(folder, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(formatFor(fileName), JPEG_QUALITY, out);
             out.flush();
             return true;
         } catch (IOException e) {
             Log.w("BitmapUtil", "saveBitmap " + file, e);
             return false;
         }
+    }
+
+    /**
+     * The encoding that matches the file name's extension: PNG for ".png" in any letter case,
+     * JPEG for everything else, so that names without a known extension keep the old behaviour.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
